When the tracking history of an order cannot be loaded, the screen tells the user to try again but gives no way to do so: the only route is to leave and open the order again. Worse, a response that cannot be parsed shows no message at all. Every failed load should hide the details card and show the existing message with a choice to retry or close. If the user leaves the screen after a failure and comes back, the history should be requested again by itself. Histories already listed must not be reloaded, and no dialog should outlive the screen.

The message on this screen makes a promise the screen does not keep. Both places that report a failed tracking request say "No fue posible obtener los detalles del rastreo, intenta nuevamente.", yet nothing there starts the request again. The request is made in initObservers, and onCreate is where that function is called, at the very end. After a failure the card is hidden, and the user has to leave and open the order once more.

There is a quieter failure beside it. The fromJson call sits in a try block, and its catch records the exception and prints the stack trace, then stops. It neither hides cvDetails nor shows a dialog. So a body that Gson rejects leaves the user with no history and no explanation, while a plain network error at least gets a message. From the user's side the two are the same event and should look the same.

Take a body of `<html>` as an example. Gson expects an object, finds something else and throws. Under the present lines modelTrack is not assigned, the exception goes to Crashlytics, and no dialog opens. Under the new lines the exception is still recorded and printed, and then showTrackFailed hides the card and opens a dialog with "Reintentar" and "Cerrar".

A second example is a body that parses with success equal to false. Today the else branch hides the card and calls Dialogos.showError with the message, and that is the end of it. With the change the card is hidden and the message is word for word the same, but "Reintentar" asks for the history of the same guide again. If that second answer has success equal to true, initRecyclerTrack shows the card again and lists the details, just as a first successful load does.

I want one entry point for the request, so initObservers becomes loadTracking. The old name suits something that runs once during setup, and this now runs as often as needed. It is private, so no other file can depend on it, and launching is untouched: the router still builds an ordinary Intent for this activity class.

The retry needs some memory of how the last attempt went, and I keep that in a small private enum, TrackState. A single failed flag would serve the return to the screen, but it could not tell a running request from one that never started. loadTracking uses the LOADING value to ignore a call while a request is still on its way. IDLE, LOADED and FAILED cover the rest, and onRestart only has to compare with FAILED.

I choose onRestart for the automatic attempt because a common reason for failure is a lost connection, and the natural cure is to leave the app, fix it and come back. onResume would be the wrong hook: it also runs straight after onCreate, and it runs after brief interruptions where the screen was never stopped. onRestart runs only after a stop, so the first request is never doubled, and a history in LOADED is left alone.

One case on that path needs care. The user can leave with the error dialog still open. When onRestart then calls loadTracking, the old dialog would sit there over a request that is already running, so loadTracking dismisses it first. On the button path the same dismiss is harmless, because the dialog closes on the click anyway and dismissing twice does nothing.

For the dialog itself I build an AlertDialog directly with the builder. The class is the one the file already uses for its loading field. Dialogos.showError is called here with only a context and a text, and whether it has a variant that takes an action would have to be checked. Extending that helper would reach beyond this screen for a need that belongs to it. The price is that this dialog probably looks a little different from the shared error dialog, which I accept for a working button.

Observing repeatedly raises the question of what trackOrder returns. Most likely it hands out a fresh LiveData per call, and then the finished one simply stays quiet. If it hands out a shared instance, a second observer would handle each response twice, so I call removeObservers for this activity before observing. On a fresh instance that call has no effect. A shared instance could also deliver its old error immediately to the new observer, so the view model is worth a look on that point.

A response that arrives while the screen is stopped is handled by LiveData, which holds the value until the activity is started again. In that case the state is still LOADING when onRestart runs, so no extra request goes out. The pending answer is delivered a moment later and either lists the history or opens the dialog. That ordering is the reason to set LOADING inside loadTracking itself and not to wait for the LOADING response.

Now that the activity holds an error dialog in a field, it also has to let go of it. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. The loading dialog has the same exposure, since the observer no longer delivers anything after destruction and so cannot dismiss it. An onDestroy that dismisses both settles this, and the recreated activity makes its own request from onCreate.

Some things I leave alone on purpose. The guide is still passed as text through toString, so an order without a guide still asks for "null", and a retry there will probably fail again; deciding what to show for such an order is a separate matter. I also keep Gson and the explicit check for success being true. The comment in initRecyclerTrack speaks of both error paths hiding the card, and it needs new wording, because hiding now happens in one place.

A test should pin down the three ways to fail, each leading to a hidden card and one dialog: an ERROR response, a body with success false, and a body that does not parse. It should then check that "Reintentar" calls trackOrder a second time with the same guide, and that a success after that shows the card. Finally, stopping and restarting the activity should trigger a request after a failure, but none after a success or while one is still running.

@@ -2,9 +2,11 @@
  * Shows the tracking screen for one order. It reads the order from the launching intent and fills
  * the guide number, delivery date, carrier link, address and product list from it. It then asks
  * the view model for the tracking history of that guide and lists the entries. onCreate's order
- * matters: modelOrder must be read before initUi and initObservers use it, and the loading dialog
- * built in initUi must exist before the observer shows it. Errors while reading extras or parsing
- * the response are sent to Crashlytics and do not stop the screen.
+ * matters: modelOrder must be read before initUi and loadTracking use it, and the loading dialog
+ * built in initUi must exist before loadTracking shows it. Errors while reading extras or parsing
+ * the response are sent to Crashlytics and do not stop the screen. A tracking history that fails
+ * to load can be requested again from the error dialog, and is requested again by itself when the
+ * user comes back to the screen.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.track
 
@@ -43,6 +45,15 @@
      */
     private var modelTrack: ModelTrackShipmentPedidoV2? = null
     /**
+     * Tells where the tracking request stands. onRestart reads it to decide whether the history has
+     * to be requested again, and loadTracking reads it to avoid two requests at once.
+     */
+    private var trackState = TrackState.IDLE
+    /**
+     * The dialog that offers the retry. It stays null until a load fails for the first time.
+     */
+    private var trackErrorDialog: AlertDialog? = null
+    /**
      * False means the address is collapsed to one line. Only showAddress flips it.
      */
     private var showAllAddress = false
@@ -57,7 +68,25 @@
         this.getExtras()
         this.initUi()
         this.initListeners()
-        this.initObservers()
+        this.loadTracking()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the user comes back to a stopped screen, never on the first launch,
+        // so the request made in onCreate is not doubled. A history that is already listed or
+        // still on its way is left alone.
+        if (trackState == TrackState.FAILED) {
+            this.loadTracking()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer delivers nothing after this point, so an open dialog would never be closed
+        // and its window would leak.
+        trackErrorDialog?.dismiss()
+        loading.dismiss()
+        super.onDestroy()
     }
 
     //===========================//
@@ -192,10 +221,28 @@
         })
     }
 
-    private fun initObservers() {
+    //==============================//
+    // Methods for tracking history //
+    //==============================//
+    /**
+     * Requests the tracking history of the guide. onCreate, onRestart and the retry button all come
+     * through here. A call made while a request is still running is ignored.
+     */
+    private fun loadTracking() {
+        if (trackState == TrackState.LOADING) {
+            return
+        }
+        trackState = TrackState.LOADING
+        // The error dialog can still be open when the request comes from onRestart.
+        trackErrorDialog?.dismiss()
+
         // The request is keyed by the guide text. The observer is bound to this activity's
         // lifecycle, so it stops delivering updates once the activity is destroyed.
-        vmPedidosv2.trackOrder(modelOrder?.productoSingle?.guia.toString()).observe(this) { response ->
+        val request = vmPedidosv2.trackOrder(modelOrder?.productoSingle?.guia.toString())
+        // If a retry gets the same LiveData as before, the earlier observer must go, or each
+        // response would be handled twice.
+        request.removeObservers(this)
+        request.observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.LOADING -> {
                     loading.show()
@@ -208,30 +255,49 @@
                         // runs.
                         modelTrack = Gson().fromJson(response.data?.string(), ModelTrackShipmentPedidoV2::class.java)
                         // Only an explicit success of true lists the details. A false or missing
-                        // flag hides the details card and shows the error dialog.
+                        // flag counts as a failed load.
                         if (modelTrack?.success == true) {
                             this.initRecyclerTrack(modelTrack?.details)
+                            trackState = TrackState.LOADED
                         } else {
-                            binding.cvDetails.show(false)
-                            Dialogos.showError(this, "No fue posible obtener los detalles del rastreo, intenta nuevamente.")
+                            this.showTrackFailed()
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
+                        // For the user, a response that cannot be read is a failed load like any
+                        // other.
+                        this.showTrackFailed()
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    binding.cvDetails.show(false)
-                    Dialogos.showError(this, "No fue posible obtener los detalles del rastreo, intenta nuevamente.")
+                    this.showTrackFailed()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Ends a load that brought no history. It hides the details card and lets the user choose
+     * between asking again and staying on the screen without the history.
+     */
+    private fun showTrackFailed() {
+        trackState = TrackState.FAILED
+        binding.cvDetails.show(false)
+        trackErrorDialog = AlertDialog.Builder(this)
+            .setMessage("No fue posible obtener los detalles del rastreo, intenta nuevamente.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                this.loadTracking()
+            }
+            // Closing keeps the FAILED state, so onRestart can still try again later.
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
     private fun initRecyclerTrack(listTrackDetail: ArrayList<ModelTrackDetailPedidosV2>?)  = binding.run {
-        // Makes the card visible again, because both error paths hide it.
+        // Makes the card visible again, because an earlier failed load hides it.
         binding.cvDetails.show()
         adapterTrack = TrackShipmentAdapter()
         adapterTrack?.submitList(listTrackDetail)
@@ -254,4 +320,15 @@
         }
     }
 
+    /**
+     * Stages of the tracking request. IDLE lasts only until onCreate makes the first request. FAILED
+     * is the only stage from which the history is requested again.
+     */
+    private enum class TrackState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
